The JMX connector can only reach agents that accept anonymous connections. A remote logger protected by JMX authentication (password and access files) rejects the connection, and the user only sees the generic "connection could not be established" error. There is no way to supply a user name and password. It should be possible to write the address as user:password@host:port/name and have those credentials sent when connecting. Addresses without credentials must behave exactly as today. A malformed credentials part should fail through the usual error path.

Today `connect` builds the service URL from whatever `getHostAndPort` returns and calls `JMXConnectorFactory.connect(url)`, the one-argument form. That form passes no environment, so no `JMXConnector.CREDENTIALS` entry ever reaches the remote connector server. Against an agent that requires authentication, the connect call throws. The catch block logs it, publishes `CloseConnectionEvent` and then an `ErrorEvent` with `CONNECTION_COULD_NOT_BE_ESTABLISHED`. So the user learns nothing about why it failed and has no way to fix it from the UI.

The connection address already passes through two small string helpers. `getHostAndPort` takes `getPathWithoutType()` and cuts at the first slash, so "host:9999/app" gives "host:9999". `getId` keeps what follows the last slash, so the same address gives "app", which becomes the MBean name. Neither helper knows about a user-info part. Suppose someone types "admin:pw@host:9999/app" today. `getHostAndPort` yields "admin:pw@host:9999", which ends up inside the rmi JNDI URL as "rmi://admin:pw@host:9999/jmxrmi". The credentials are never sent as credentials, and the lookup most likely fails. If the password contains a slash, say "admin:a/b@host:9999/app", the host part becomes "admin:a", which is plainly wrong.

The natural place for credentials is the address itself, in the familiar user:password@host form. The connector only receives a `ConnectionUrl` and has no other channel to the UI. `JmxConnectionSettingsWindow` works against an already connected `JmxAppenderMBean` proxy, so it cannot supply credentials before the connection exists. Adding a field to `ConnectionUrl` or to the event that triggers the connect would touch files beyond this one. It would probably also touch whatever stores recent connections. Encoding the credentials in the path keeps stored addresses without "@" fully valid.

So I split the path into a credentials part and an address part at the last "@". The address part, after that "@" or the whole path when there is none, feeds the existing regexes unchanged. `getHostAndPort` and `getId` both switch from `connectionUrl.getPathWithoutType()` to a new private `getAddress`, and their cutting logic stays as it is. `getCredentials` returns everything before the last "@", or null when there is no "@". Splitting at the last "@" rather than the first lets a password contain "@" as well as slashes. It costs something only if a remote name itself contains "@". MBean names built by `MBeanName.getObjectName` probably never do, but that is worth checking.

Within the credentials part, the user name ends at the first colon and the password is everything after it. So "admin:p:w" gives user "admin" and password "p:w". A user name can then contain no ":", which matches how JMX password files are usually written.

I considered URL-decoding the user info so that reserved characters could be escaped. I reject that because `URLDecoder` turns "+" into a space, which would silently corrupt passwords containing a plus sign. Splitting on fixed separators is predictable and needs no escaping rules for the common cases.

The credentials go into an environment map under `JMXConnector.CREDENTIALS` as a `String[]` of user and password. That is the shape the standard JMX authenticator expects. `getEnvironment` returns null when there are no credentials, and `connect` calls `JMXConnectorFactory.connect(url, getEnvironment(connectionUrl))`. The two-argument `connect` accepts a null environment and behaves like the one-argument form. So an address without "@" takes exactly the same route as before: same service URL, same id, no environment. `java.util.HashMap` becomes a new import. `Map` is already imported for the user data of notifications.

A credentials part without a colon, or one that starts with a colon, is rejected with an `IllegalArgumentException` from `getEnvironment`. That covers "admin@host:9999/app" and ":pw@host:9999/app". I throw rather than guess a password. Sending a null password would be accepted on the client side and only fail remotely with a less clear message. Because `getEnvironment` runs inside the existing try block, the exception lands in the same catch as every other failure. The catch logs it and publishes `CloseConnectionEvent` and `ErrorEvent`. At that point `jmxConnector` is still null, so `disconnect` takes its early branch, unsubscribes and publishes `ConnectionClosedEvent`, just like any other early failure. The exception message deliberately repeats only the expected form and never the supplied text, so the warning log never shows a password.

An empty password, "admin:@host:9999/app", is passed through as it stands. Whether the agent accepts it is the agent's decision, not the connector's.

Under the new lines, "admin:pw@host:9999/app" gives address "host:9999/app". The service URL becomes "service:jmx:rmi:///jndi/rmi://host:9999/jmxrmi", the id is "app", and the environment holds the credentials array {"admin", "pw"}. "admin:a/b@host:9999/app" gives host "host:9999", id "app" and password "a/b", where the current code would produce host "admin:a". "host:9999/app" gives host "host:9999", id "app" and a null environment, identical to today.

Nothing else in the connection flow changes. The listener registration, proxy creation, clearing, replay and the `ConnectionEstablishedEvent` stay in the same order. So do the closed-notification cleanup and `disconnect`.

The `ConnectionUrl` handed to `ConnectionEstablishedEvent` and `ErrorEvent` is the one the user typed. With credentials it therefore still carries the password in its path. If the UI shows that URL in a title or a recent-connections list, the password becomes visible there. That is probably the case and has to be checked, but masking it belongs to the display code and not to this connector.

The file's header comment says `connect` builds the service URL from host:port and that any failure leads to the close and error events. I extend it to mention the optional "user:password@" prefix and that malformed credentials take the same failure path. The comments on `getHostAndPort` and `getId` get the credentialled example next to the plain one, so they remain true.

A test should pin down how addresses are taken apart. Without "@", the environment is null and host and id are as before. With "admin:pw@", the array is exactly {"admin", "pw"}. A password containing ":", "/" or "@" survives intact, while host and id are unaffected. "admin@host" and ":pw@host" fail, and that failure results in an `ErrorEvent` with `CONNECTION_COULD_NOT_BE_ESTABLISHED` and a `ConnectionClosedEvent`, without ever calling the connector factory.

@@ -1,9 +1,11 @@
 /*
  * Connects over JMX/RMI to a remote appender MBean. It first replays the notifications the MBean
  * holds in memory, then forwards each new notification as a NotificationEvent for the table with
- * the same id. connect builds the service URL from host:port, registers a connection listener,
- * creates an MBean proxy and a notification listener, clears the table, replays, and publishes
- * ConnectionEstablishedEvent. Any failure leads to CloseConnectionEvent and an ErrorEvent. The
+ * the same id. connect builds the service URL from host:port, hands over user and password when
+ * the address starts with "user:password@", registers a connection listener, creates an MBean
+ * proxy and a notification listener, clears the table, replays, and publishes
+ * ConnectionEstablishedEvent. Any failure, including malformed credentials, leads to
+ * CloseConnectionEvent and an ErrorEvent. The
  * connector, connection and listener fields are shared by connect, disconnect and the
  * closed-notification cleanup.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,9 @@
     public void connect(ConnectionUrl connectionUrl) {
         try {
             JMXServiceURL url = new JMXServiceURL(String.format("service:jmx:rmi:///jndi/rmi://%1$s/jmxrmi", getHostAndPort(connectionUrl)));
-            jmxConnector = JMXConnectorFactory.connect(url);
+            // Without credentials in the address the environment is null, which connects exactly
+            // like the one-argument form; malformed credentials throw and take the failure path.
+            jmxConnector = JMXConnectorFactory.connect(url, getEnvironment(connectionUrl));
             jmxConnectionNotificationListener = new JmxConnectionNotificationListener();
             // Registered right after connecting, so a later close reaches
             // JmxConnectionNotificationListener and runs the cleanup.
@@ -151,14 +156,55 @@
     }
 
     private String getHostAndPort(ConnectionUrl connectionUrl) {
-        // Drops the first slash and everything after it: "host:9999/app" gives "host:9999".
-        return connectionUrl.getPathWithoutType().replaceAll("/.+$", "");
+        // Works on the address without credentials and drops the first slash and everything after
+        // it: "host:9999/app" and "admin:pw@host:9999/app" both give "host:9999".
+        return getAddress(connectionUrl).replaceAll("/.+$", "");
     }
 
     private String getId(ConnectionUrl connectionUrl) {
-        // Keeps only what follows the last slash, here the name passed to MBeanName.getObjectName:
-        // "host:9999/app" gives "app".
-        return connectionUrl.getPathWithoutType().replaceAll("^.*/", "");
+        // Keeps only what follows the last slash of the address without credentials, here the name
+        // passed to MBeanName.getObjectName: "host:9999/app" and "admin:pw@host:9999/app" give "app".
+        return getAddress(connectionUrl).replaceAll("^.*/", "");
+    }
+
+    /**
+     * Returns the path without the credentials part, that is everything after the last "@", or the
+     * whole path when it holds no "@".
+     */
+    private String getAddress(ConnectionUrl connectionUrl) {
+        String path = connectionUrl.getPathWithoutType();
+        return path.substring(path.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Returns everything before the last "@" of the path, or null when the path holds no "@". The
+     * last "@" is used so that a password may itself contain "@" and slashes.
+     */
+    private String getCredentials(ConnectionUrl connectionUrl) {
+        String path = connectionUrl.getPathWithoutType();
+        int at = path.lastIndexOf('@');
+        return at < 0 ? null : path.substring(0, at);
+    }
+
+    /**
+     * Returns the environment for JMXConnectorFactory.connect. For "admin:pw@host:9999/app" it holds
+     * the String array {"admin", "pw"} under JMXConnector.CREDENTIALS; the user ends at the first
+     * colon and the password is the rest. Without credentials the result is null. Credentials
+     * without a colon or with an empty user throw an IllegalArgumentException whose message does
+     * not repeat the given text.
+     */
+    private Map<String, Object> getEnvironment(ConnectionUrl connectionUrl) {
+        String credentials = getCredentials(connectionUrl);
+        if (credentials == null) {
+            return null;
+        }
+        int separator = credentials.indexOf(':');
+        if (separator < 1) {
+            throw new IllegalArgumentException("Credentials must be given as user:password@host:port/name");
+        }
+        Map<String, Object> environment = new HashMap<String, Object>();
+        environment.put(JMXConnector.CREDENTIALS, new String[] { credentials.substring(0, separator), credentials.substring(separator + 1) });
+        return environment;
     }
 
     /**
